The parser sets up a lowest and highest value on construction but never fills them in. Callers who want the range of the five-character field at column 30 over a whole log must walk every line themselves. The parser should expose that range once loading finishes.

The constructor seeds minValue with 0x7fffffff and maxValue with 0x80000000, the usual starting point for a running minimum and maximum. Nothing ever updates them, so they keep those sentinels for the object's whole life and are also unreachable from outside. The field they are clearly meant for is the one parseIntField reads from B lines. The map screen already parses that field per line while it builds points. A range, for scaling or a summary, would mean a second manual pass there.

I want the scan to run once, right after reading, in the constructor. I put the call after the try/catch so that a read failure still leaves a range over the lines that did arrive, which matches how the constructor keeps partial input. The scan reuses isFixRecord and parseIntField rather than slicing columns again, so the digits it looks at stay the same ones callers get. Two public getters expose the result. Computing lazily in the getters would also work. But the fields already exist as instance state seeded in the constructor, so filling them there is the natural completion.

Parsing has two ways to throw. getTimeField throws on B lines shorter than 35 characters, and Integer.parseInt throws NumberFormatException on non-digits. Neither may escape the constructor, because the existing call site creates the parser directly from a content stream. So the scan skips lines shorter than timeStart + 5 and catches NumberFormatException for each line, leaving one bad fix out rather than ending the scan. A log with no usable fix would otherwise report minValue above maxValue. In that case both getters return 0, the same value parseIntField gives for non-B lines. Nothing else changes: parse methods, lines and getDate behave as before.

Take three B lines whose column-30 fields are "00512", "01230" and "0A12x", plus a 30-character B line. Today the values stay at 2147483647 and -2147483648, and nothing can read them. With the change, getMinValue returns 512 and getMaxValue returns 1230, while the bad field and the short line are skipped. A file with only header lines gives 0 for both. A test should pin down these cases, plus a negative field such as "-0012" becoming the minimum.

@@ -37,6 +37,7 @@
         }catch (Exception e){
             FlySafeHelper.logException(e);
         }
+        scanValueRange();
     }
 
 
@@ -46,6 +47,34 @@
      */
     public int parseIntField(String line){
         return Integer.parseInt(getTimeField(line));
+    }
+
+    /**
+     * Lowest and highest five-character field over all readable B lines; both are 0 when there is none.
+     */
+    public int getMinValue(){
+        return maxValue < minValue ? 0 : minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue < minValue ? 0 : maxValue;
+    }
+
+    private void scanValueRange(){
+        for (Iterator iterator = lines.iterator(); iterator.hasNext(); )
+        {
+            String text = (String)iterator.next();
+            if (!isFixRecord(text) || text.length() < timeStart + 5){
+                continue;
+            }
+            try {
+                int value = parseIntField(text);
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+            } catch (NumberFormatException e){
+                // A fix whose field is not a number is left out of the range.
+            }
+        }
     }
 
     /**
